A truth question can turn a chosen answer text into its option number, but it cannot go back from a number to the text, nor say which of its four options are really filled in. Screens therefore test each answer for blanks by hand, and a saved option number is of little use on its own.

Let the question itself report its filled-in options in order, keeping their original numbers, and give the text for any number, with an empty text for a number that is no option. Existing number lookups and the serialized form must stay exactly as they are.

The model holds four answer texts and offers one operation across them: getAnswerId, which takes a text and walks an if/else chain from answer1 to answer4 until one is equal. That covers the moment when somebody taps an answer. It does not cover what comes later, when only the number is left and the text is wanted again.

The number really does outlive the text. MessageNormalTrueHolder writes String.valueOf(truth.getAnswerId(...)) into preferences, so a later reader gets a number and has to choose among four getters to make sense of it. The same holder also checks getAnswer1 and getAnswer2 for being empty or only whitespace before using them. Both jobs are knowledge about the question, and both are spelled out away from it.

The cause is that the options exist only as four separately named fields. Nothing in the class treats them as a numbered sequence except the chain in getAnswerId, and that chain keeps the relation between number and field locked inside its branches. Once that relation lives in one private place, both directions and the question of which options are filled in can rest on it.

I considered turning the four fields into an array or a list, which would make the numbering natural. I decide against it. The named accessors are used by the message handler and the sender, so they would all have to remain and would merely index into the array. The fields are also the plain shape of a bean that fastjson serializes. A small switch from number to field gives the same benefit and leaves the storage alone.

So rawOption returns the untouched field for 1 to 4 and null for any other number. On top of it, optionText gives the text passed through StringHelper.nullToEmpty, the helper the string getters already use, and hasOption says whether that text has anything left after trimming. optionNumbers collects the numbers that pass hasOption, in ascending order. I use the same trim rule the holder applies, so a screen that moves over to these methods should show the same options as before.

Returning numbers and not a list of texts is deliberate. If option 2 is blank, a compacted list of texts would put option 3 at the second position, and somebody would sooner or later save that position as the answer. With numbers, the gap stays visible and the text is one call away. The returned list is a new one each time, so a caller can alter it without touching the question.

Take a question with answer1 "Yes", answer2 "", answer3 "No" and answer4 unset. Today getAnswerId("No") fails the first two comparisons and returns 3, and there is no single call that leads from 3 back to "No". With the new methods, optionNumbers gives 1 and 3, optionText(3) gives "No", and hasOption(2) and hasOption(4) are both false. getAnswerId("No") still returns 3, now from the third turn of a loop.

The loop in getAnswerId has to be a faithful replacement. It keeps the null check first, compares with case-sensitive equals against the raw fields, starts at 1 and returns on the first match, so two options that both read "Yes" still resolve to the lower number. An unset field is null and equals(null) is false, so it still never matches. The comment above the method therefore stays true as it stands.

One corner needs care: a blank option that is set to "" is equal to an empty input. In the example above getAnswerId("") returns 2 today, although option 2 is not filled in. It would be tempting to route the lookup through hasOption and return 0 there, but that alters an existing result, and the number ends up in saved preferences. I leave the lookup as it is and let hasOption answer the other question. That is also why the loop reads rawOption and not optionText: with nullToEmpty in between, an unset option would probably start matching "" as well.

Numbers outside the range are ordinary input here, not programming errors. getAnswerId uses 0 for no match, and that 0 can be saved like any other result, so optionText(0) has to be harmless. It gives the empty text, as does optionText(5), and hasOption is false for both. An exception would push a range check back onto every reader of a saved number, which is the kind of handwork this is meant to remove. An option holding only spaces comes back from optionText with its spaces intact, so that getAnswerId can still find it; only hasOption treats it as absent.

Serialization is the constraint that decides the naming. toString goes through fastjson and its getters, and the holder stores the result as message meta in the history. A parameterless method called getOptionNumbers would become a bean property and add a key to every stored message. For that reason none of the new public methods starts with get or is, and the comment in toString says so, because a later rename for the sake of tidiness would quietly alter stored data. The header comment also gains a mention of the new direction, since it describes getAnswerId as the only mapping.

A test should pin down a few things. For the example question, optionNumbers is 1 and 3, and optionText followed by getAnswerId returns to the same number for each of them. A question with no answers set gives an empty list, and a whitespace-only answer is left out of it. The numbers 0, 5 and -1 give an empty text. The lookup keeps its results for null, for an unknown text, for a duplicate and for the empty string against a blank option. Last, the JSON from toString should have no key beginning with option, which guards the naming rule better than the comment can. Moving the holder over to the new methods is a separate step, and nothing here forces it.

@@ -1,9 +1,13 @@
 /*
  * Models one truth question with up to four answer texts, an answered flag and a type code. String
  * getters pass through StringHelper.nullToEmpty, and getAnswerId maps a chosen answer text back to
- * its 1-based option number.
+ * its 1-based option number. optionText goes the other way, from number to text, and hasOption and
+ * optionNumbers tell which of the four options are filled in.
  */
 package com.selvolio.needu.module.chat.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 import com.selvolio.needu.module.common.helper.StringHelper;
@@ -12,6 +16,9 @@
  * 情侣真心话模型
  */
 public class LoversTruth {
+
+	/** 答案选项的最大数量 */
+	private static final int MAX_OPTIONS = 4;
 
 	/** 情侣真心话ID */
 	private int question_id;
@@ -78,6 +85,58 @@
 		this.answer4 = answer4;
 	}
 
+	/**
+	 * Text of the option with the given 1-based number, the reverse of getAnswerId. The text is
+	 * returned as it was set, without trimming, so it can be passed to getAnswerId again. An
+	 * unset option and a number outside 1 to 4, such as the 0 that getAnswerId gives for no
+	 * match, yield an empty text.
+	 */
+	public String optionText(int number) {
+		return StringHelper.nullToEmpty(rawOption(number));
+	}
+
+	/**
+	 * Whether the option with the given 1-based number is filled in. Unset, empty and
+	 * whitespace-only texts do not count, nor does a number outside 1 to 4.
+	 */
+	public boolean hasOption(int number) {
+		return optionText(number).trim().length() > 0;
+	}
+
+	/**
+	 * Numbers of the filled-in options in ascending order. Options keep their own number when an
+	 * earlier one is blank: with only answer1 and answer3 filled in, the result is 1 and 3. The
+	 * list is a new one on every call.
+	 */
+	public List<Integer> optionNumbers() {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int number = 1; number <= MAX_OPTIONS; number++) {
+			if (hasOption(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * The untouched field behind a 1-based option number, null if it is unset or if there is no
+	 * such option.
+	 */
+	private String rawOption(int number) {
+		switch (number) {
+			case 1:
+				return answer1;
+			case 2:
+				return answer2;
+			case 3:
+				return answer3;
+			case 4:
+				return answer4;
+			default:
+				return null;
+		}
+	}
+
 	public int getIsAnswer() {
 		return isAnswer;
 	}
@@ -89,7 +148,8 @@
 	@Override
 	public String toString() {
 		// Serialized by fastjson through the getters, so getAnswerId is not a bean property and
-		// does not appear.
+		// does not appear. The option methods carry no get or is prefix so that they stay out as
+		// well: the result is stored with messages and must not gain keys.
 		return JSONObject.toJSON(this).toString();
 	}
 
@@ -102,14 +162,11 @@
 	public int getAnswerId(String answer) {
 		if (answer == null) {
 			return 0;
-		} else if (answer.equals(answer1)) {
-			return 1;
-		} else if (answer.equals(answer2)) {
-			return 2;
-		} else if (answer.equals(answer3)) {
-			return 3;
-		} else if (answer.equals(answer4)) {
-			return 4;
+		}
+		for (int number = 1; number <= MAX_OPTIONS; number++) {
+			if (answer.equals(rawOption(number))) {
+				return number;
+			}
 		}
 		return 0;
 	}
